Submitting the home page search field takes whatever it holds, even when that is empty or only spaces. A tab is still stored and the browser still opens, although the user asked for nothing. Copied text has a related problem: stray spaces, line breaks or zero-width characters around an address go along unchanged, and a line break between words stays in the search.

A submission with nothing readable should store and open nothing, and leave the user in an emptied search field. Otherwise blank and invisible characters at the ends should be dropped, and inner line breaks should count as one space.

`openInBrowser` uses its `text` argument exactly as it arrives. It builds a web tab from it with `MediaUtils.toWebTab(text)`, then launches a coroutine that inserts `MediaUtils.toTabModel(text)` and moves to the main dispatcher to open the tab. Nothing between the argument and those calls asks whether there is anything to open. As far as I know of the program, the callers pass the content of `searchInput` straight through as a string, so an untouched field arrives as an empty string and goes the whole way.

The cost is more than a pointless screen. The insert comes first, so an accidental submission also leaves a stored tab behind that the user probably has to close by hand. What `MediaUtils` makes of an empty string is worth checking, but even a sensible fallback there would not justify storing a tab nobody asked for. The right answer to an empty submission is to stay on the home page.

Copied text is the less obvious half. A field that shows one line can still hold a line break in its text, so what the user sees and what `getText()` returns can differ. Text copied from chats and web pages can also carry a zero-width space or a byte order mark at either end. Kotlin's plain `trim()` removes whitespace but leaves those characters, so a field that looks empty could still pass a simple `isBlank()` test. I therefore trim with a predicate that accepts whitespace or one of a short set of invisible characters.

I limit the invisible set to the ends on purpose. Joiners such as U+200D carry meaning inside emoji sequences and in some scripts, so removing them everywhere would alter legitimate searches. For line breaks inside the text I replace the break and the whitespace around it with one space. Joining without a space would repair an address wrapped over two lines, but it would also glue separate words or two separate addresses together, and I cannot tell these cases apart reliably. Ordinary runs of spaces without a line break stay as typed.

Some values make this concrete. With three spaces, the present lines hand those spaces to both `MediaUtils` calls, insert a tab and go on to open it; with the new lines `cleanInput` returns an empty string and the function returns before either call. With U+200B followed by `https://example.com` and a line break, both calls currently receive all of it, while afterwards they receive just `https://example.com`. With `cat`, a line break and `videos`, they receive `cat videos`.

I put the check in `openInBrowser` rather than in the listeners, because more than one path reaches it and each would need the same rule. Its signature stays as it is, so those callers need no change. The cleaned value has to feed both `toWebTab` and `toTabModel`; if only one used it, the stored tab and the opened one could disagree about the same submission.

When nothing remains, silently returning would leave leftover spaces or invisible characters in the field, which is confusing. So `resetSearchInput` empties it and asks for focus, ready for typing. This touches views, so it relies on `openInBrowser` being called on the main thread. That is probably so for code reacting to taps and keyboard actions, but the delayed submit path still has to be checked. I add no message, since an empty focused field explains itself and a text would need translating.

A test should pin down `cleanInput` first, which is why it is `internal` rather than private: empty input, spaces only, invisible characters only, a mix of both at the ends, a line break between words, and a joiner inside an emoji that must survive. A plain address or search phrase must come back identical. At the fragment level, a blank submission should insert no tab and leave `searchInput` empty, while a normal one should still insert one tab and open it.

@@ -19,7 +19,8 @@
 
 /**
  * Home page (pager page 0): a search field that opens what is typed in the browser, shortcuts to
- * video sites, and buttons to the guide, mini game, bookmarks, history and tabs.
+ * video sites, and buttons to the guide, mini game, bookmarks, history and tabs. Submitting the
+ * search field while it holds nothing readable opens no tab.
  */
 class TabFragment : HiltTabFragment<HomeBinding>() {
 
@@ -50,19 +51,49 @@
         buttons.forEachIndexed { action, button -> button.setOnClickListener(NavClickListener(this, action)) }
     }
 
-    /** Opens [text] (an address or search words) in the browser, stored as the selected tab. */
+    /**
+     * Opens [text] (an address or search words) in the browser, stored as the selected tab.
+     * The text is cleaned first; when nothing is left of it, no tab is stored or opened and the
+     * user is put back in the search field.
+     */
     fun openInBrowser(text: String) {
-        val tab = MediaUtils.toWebTab(text)
+        val input = cleanInput(text)
+        if (input.isEmpty()) {
+            resetSearchInput()
+            return
+        }
+        val tab = MediaUtils.toWebTab(input)
         lifecycleScope.launch(Dispatchers.IO) {
-            tabModelViewModel.insertTab(MediaUtils.toTabModel(text))
+            tabModelViewModel.insertTab(MediaUtils.toTabModel(input))
             withContext(Dispatchers.Main, OpenWebTabContinuation(this@TabFragment, tab, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 
+    /** Empties the search field, which may hold blanks the user cannot see, and focuses it. */
+    private fun resetSearchInput() {
+        binding.searchInput.setText("")
+        binding.searchInput.requestFocus()
+    }
+
     companion object {
+        /** Zero-width characters that come along with copied text and that trim() leaves alone. */
+        private const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+
+        /** A line break together with all whitespace around it. */
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
         const val INITIAL_INDEX = 0
 
         @JvmField
         var mode = 0
+
+        /**
+         * Returns [text] without blank or invisible characters at its ends and with each inner
+         * line break turned into one space. Invisible characters inside the text stay, because
+         * emoji and some scripts need them.
+         */
+        internal fun cleanInput(text: String): String =
+            text.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+                .replace(LINE_BREAK, " ")
     }
 }
